When a ranking response carries ranked rows but leaves out its total count or page count, the personalized home ranking reports 0 items or 0 pages alongside a non-empty list. Those numbers contradict the rows. A missing total should never claim less than the rows that arrived. Totals the server does send, and the results for a null or empty response, must stay as they are.

The factory fills totalCount with rankInfo?.총갯수 ?: 0 and totalPageCount with rankInfo?.총페이지수 ?: 0. Each elvis covers two different situations with the same zero: the whole response is null, or the response exists but that one field is missing. In the first case zero is honest, since there are no rows either. In the second it can be wrong, because the ranked list is read independently of the totals and may well hold rows. The result is then a Normal that contradicts itself.

Take a response with both totals null and three rows in highestPriceList. Today that gives totalCount 0 and totalPageCount 0 next to three items. I want it to give 3 and 1. A response that states 120 and 6 while delivering twenty rows gives 120 and 6 today and must keep doing so, because the elvis only reaches the fallback when the value is null. The ranking mapper takes a Normal, so anything it derives from these totals probably inherits the contradiction; settling it where the object is built spares each consumer from cross-checking the list.

I fall back to what the response itself proves. The number of rows received is a lower bound for the total, and any row at all means at least one page. Both fallbacks need the same row count, so a small private helper in the companion holds it and returns 0 when the response, its data or the list is null. I considered raising every total to at least the row count, even when the server sends one, but that would overrule an explicit server value, and a stated 0 is not a missing one. Returning NoData for incomplete responses is another option the sealed type suggests, yet it would throw away usable rows and the region fields taken from the tab.

The fallbacks work independently. If only the page count is missing, a stated 120 stays and the page count becomes 1, which may be too low when more pages exist; likewise a row count may cover just the first page. I accept that, since nothing here gives a page size to compute a better figure from, and the comment should say plainly that these are minimums. A null response, or one with missing totals and an empty list, still ends at 0 and 0. The opening comment promises that every missing value becomes 0, an empty string or an empty list, so it has to be narrowed for the totals, and the factory's own comment needs the new rule.

Tests should pin missing totals with three rows, only one total missing, stated totals with rows, an explicit 0 with rows staying 0, missing totals with an empty list, and a null response. The signature and the Normal return stay the same, so the service call that passes the fetched rank info straight in needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable rank response and a selected tab item into a non-null result type for the home
  * screen. The tab supplies the region fields; the response supplies the counts and the ranked
- * list. Every missing response value falls back to 0, "" or an empty list, so consumers never
- * handle nulls.
+ * list. Every missing response value gets a non-null fallback, so consumers never handle nulls:
+ * row fields become "", a missing list becomes empty, and missing totals are derived from the
+ * rows that did arrive, which makes them 0 only when there are no rows.
  */
 package com.solnoren.land.application.home.entity
 
@@ -15,15 +16,27 @@
 sealed class PersonalizedRankingData {
     companion object {
         /**
+         * Number of ranked rows in this response, the same rows itemList is built from; 0 when
+         * the response, its data or the list is null.
+         */
+        private fun receivedRowCount(rankInfo: PersonalizedRankResponse?): Int =
+            rankInfo?.data?.highestPriceList?.size ?: 0
+
+        /**
          * A null rankInfo still yields Normal: for example, a null response gives totalCount 0,
          * totalPageCount 0 and an empty itemList, while the region fields still come from tabInfo.
+         *
+         * Totals sent by the server are taken as they are, even 0. A missing total falls back to
+         * the minimum the rows prove: totalCount to the number of rows received, totalPageCount
+         * to 1 if there is any row. The server may hold more rows or pages than that.
          */
         fun from(
             tabInfo: PersonalizedItem.HouseTabs.Item,
             rankInfo: PersonalizedRankResponse?
         ): PersonalizedRankingData = Normal(
-            totalCount = rankInfo?.총갯수 ?: 0,
-            totalPageCount = rankInfo?.총페이지수 ?: 0,
+            totalCount = rankInfo?.총갯수 ?: receivedRowCount(rankInfo),
+            totalPageCount = rankInfo?.총페이지수
+                ?: if (receivedRowCount(rankInfo) > 0) 1 else 0,
             시도명 = tabInfo.시도명,
             시군구명 = tabInfo.시군구명,
             읍면동명 = tabInfo.읍면동명,
